Adding an event to the calendar only works when an installed app accepts a request to edit a calendar event. A calendar app that only lets other apps create new events is never asked, so the user is treated as having no calendar app at all.

When nothing accepts the edit request, please offer the same event as a new calendar entry, with the same title, times, all-day setting and yearly repeat. The missing-calendar message should be used only if that finds no app either. Devices where the edit request works today should see no difference.

The add-to-calendar branch builds one Intent with ACTION_EDIT and the type "vnd.android.cursor.item/event", fills in the begin time, end time, all-day flag, yearly rule and title, and passes it to startActivity. If no activity matches that action and type, startActivity throws ActivityNotFoundException. The catch block prints it and goes to the branch that looks up CALENDAR_APP_NOT_FOUND. That is the only attempt made, so the result depends entirely on whether some app declares support for this one combination.

The gap is that Android has a second common way to hand over a prefilled event, namely ACTION_INSERT with CalendarContract.Events.CONTENT_URI as the data. It is the documented way to ask a calendar app for a new event, and an app may support it without supporting the edit form. For such an app the present code concludes that no calendar app exists, which is wrong. The extras already in use are valid for the insert request as well, so the event loses nothing on the second route.

I keep ACTION_EDIT as the first request and use ACTION_INSERT only after ActivityNotFoundException. Switching to ACTION_INSERT outright would be shorter, but it could open a different screen or app on devices where the edit request already works, and it would fail for any app that handles only the edit form. Asking the package manager beforehand with resolveActivity is another possibility, but since Android 11 its answer depends on package visibility declarations in the manifest. Relying on the exception avoids that and fits the error handling already here.

Both requests must carry the same event, so the five putExtra calls move into one private function, putEventExtras, which takes the Intent and the item. A second private function, openEventEditor, makes the two attempts. The inner catch there names only ActivityNotFoundException. If the insert request also finds no app, its exception leaves openEventEditor and reaches the outer catch in invoke, which prints it and looks up the message as it does now. A failure of any other type on the first request skips the fallback and goes straight to that outer catch.

Take an item named "Fair" with startTimeMilli 1668988800000 and endTimeMilli 1669075200000, on a device whose calendar app handles only inserts. Under the present lines, the edit request throws and the user ends up with the missing-app message. Under the new lines, the edit request throws, then an ACTION_INSERT request goes out with the title "Fair", those same two times, the all-day flag set to true and the rule "FREQ=YEARLY", and the calendar app opens. On a device with no calendar app at all, both requests throw and the message is looked up once, because only the second exception reaches the outer catch.

There is no risk of opening two screens for one click. ActivityNotFoundException means that the first request started nothing, and a successful first request returns without touching the insert path. One small difference is that the first exception is no longer printed when the fallback runs. I accept that, because a miss that the code goes on to handle is not an error, and a final failure is still printed.

The type and the data need some care. Setting the data property on an Intent clears its type, and setting the type clears the data, so reusing one Intent for both requests would work only through that side effect. I build a separate Intent for each request, which makes it plain what each one asks for. The comment above the when expression also needs new wording, since feedback now depends on both requests failing, and the header comment should mention the second request. EventListActivity creates the handler with only itself as the argument, and the constructor stays as it is, so that call needs no change.

A test should use an activity whose startActivity can be made to throw, and should record the intents. When the first call succeeds, exactly one ACTION_EDIT intent should be recorded. When only the first call throws ActivityNotFoundException, the second intent should be ACTION_INSERT on Events.CONTENT_URI with all five extras equal to those of the first, and the message should not be looked up. When both calls throw, the message should be looked up once. When the first call throws a SecurityException, no insert request should follow.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from the event list adapter as a function value, branching on click type. An
- * add-to-calendar click opens a calendar app's event editor filled in from the item. A navigate
+ * add-to-calendar click opens a calendar app's event editor filled in from the item, or asks for a
+ * new event with the same details when no app takes the edit request. A navigate
  * click shows the activity's progress bar, records the item as selected and asks the activity to
  * fetch state for the item's id. Other click types do nothing.
  */
@@ -22,22 +23,11 @@
         if (clickType == AllEventsAdapter.ClickType.ADD_EVENT_TO_CALENDER) {
 
             try {
-                // ACTION_EDIT with the calendar event MIME type hands the prefilled event to a
-                // calendar app's edit screen instead of writing it directly.
-                val intent = Intent(Intent.ACTION_EDIT)
-                intent.type = "vnd.android.cursor.item/event"
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.startTimeMilli)
-                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-                // This recurrence rule makes the entry repeat every year, and the all-day flag
-                // above makes begin and end count as whole days.
-                intent.putExtra("rrule", "FREQ=YEARLY")
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endTimeMilli)
-                intent.putExtra(CalendarContract.Events.TITLE, item.name)
-                activity.startActivity(intent)
+                openEventEditor(item)
             } catch (error: Exception) {
                 error.printStackTrace()
-                // Only a missing calendar app gets user feedback; any other exception is just
-                // printed.
+                // The user gets feedback only when no app takes either calendar request; any
+                // other exception is just printed.
                 when (error) {
                     is ActivityNotFoundException -> {
                         val message = activity.getString(R.string.CALENDAR_APP_NOT_FOUND)
@@ -65,4 +55,32 @@
             }
         }
     }
+
+    private fun openEventEditor(item: EventListItem) {
+        // ACTION_EDIT with the calendar event MIME type hands the prefilled event to a
+        // calendar app's edit screen instead of writing it directly.
+        val editIntent = Intent(Intent.ACTION_EDIT)
+        editIntent.type = "vnd.android.cursor.item/event"
+        putEventExtras(editIntent, item)
+        try {
+            activity.startActivity(editIntent)
+        } catch (error: ActivityNotFoundException) {
+            // A calendar app may accept only new events, so the same details go out as an insert
+            // request. If no app takes that either, the exception reaches the caller.
+            val insertIntent = Intent(Intent.ACTION_INSERT)
+            insertIntent.data = CalendarContract.Events.CONTENT_URI
+            putEventExtras(insertIntent, item)
+            activity.startActivity(insertIntent)
+        }
+    }
+
+    private fun putEventExtras(intent: Intent, item: EventListItem) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.startTimeMilli)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        // This recurrence rule makes the entry repeat every year, and the all-day flag
+        // above makes begin and end count as whole days.
+        intent.putExtra("rrule", "FREQ=YEARLY")
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endTimeMilli)
+        intent.putExtra(CalendarContract.Events.TITLE, item.name)
+    }
 }
